The highlight logic in the case title adapter is scattered and fragile. The same grey and purple colours are parsed in three places. Binding greys a remembered TextView as a side effect, and that remembered view can be recycled to show a different title. A tap repaints views by hand instead of going through binding.

Binding should decide each row's colour from the selected position alone. A tap should still report the position, move the highlight and redraw only the rows whose colour changes. What the fragments see through the listener must stay the same.

Today the adapter tracks the selection in two ways. selectedPosition holds the index of the highlighted title. selectedView holds the TextView that was last given the highlight colour. onBindViewHolder reads both. When it binds the selected position, it first greys whatever selectedView points to, then paints the current row #200080 and stores that row's TextView in selectedView. Every other row is painted #999999. The click listener repeats the same steps. It reports the position, greys selectedView, paints the tapped row purple, stores the tapped view and records the position.

The trouble is that selectedView is a second copy of the selection, and it is tied to a view rather than to data. RecyclerView reuses row views. Once the highlighted row scrolls out and its TextView is rebound for another title, selectedView still points at it. It is no longer "the view showing the highlight", only some view that happens to be on screen. The code stays correct only because every bind unconditionally sets a colour, so the stale reference is usually greyed again by accident. That is a coincidence, not a design.

Binding also mutates adapter state. It writes selectedView and may repaint a view belonging to a different holder. That makes the result depend on the order in which rows get bound. The colour rules live in three spots: the selected branch, the else branch and the click handler. Each spot calls Color.parseColor on a literal on every bind and every tap.

I want one source of truth, selectedPosition. Binding becomes a pure function of it: the row gets COLOR_SELECTED if its position equals selectedPosition and COLOR_NORMAL otherwise. Both colours are parsed once into private static final constants. The tap path changes only state and then asks RecyclerView to rebind the two affected rows with notifyItemChanged. Binding then paints them through the same single rule. With that in place selectedView has no job left, so it goes, along with its comment. The class header comment currently says a tap moves the highlight through the stored selectedView without rebinding the list. That becomes false, so I rewrite it to say binding reads selectedPosition alone and a tap rebinds only the old and new rows.

The code also suggests other options. I could keep selectedView and just stop greying it inside binding. That still leaves a view reference that can outlive its row, plus a hand-painted click path that duplicates the binding rule. I could call notifyDataSetChanged on every tap, as setCaseTitles does. That is simpler, but it rebinds every title for a change that touches at most two rows. Targeted notifyItemChanged calls keep the "no full redraw" intent behind selectedView, without holding a view.

The click body moves into a private selectPosition method. The listener then only forwards its position, and the selection rule is stated in one named place. Order matters for callers. Today listener.onTitleClick(position) runs first and the highlight moves afterwards, so I keep that order: notify the listener, then update selectedPosition, then notify the two rows. If the same title is tapped again, the old and new indices are equal. Today that still calls the listener and greys and re-purples the same view, which has no visible effect. In the new version the listener is still called, but I skip the rebind when the position did not change, since there is nothing to repaint.

A concrete case: four titles, selectedPosition 0, user taps position 2. Under the present lines the listener gets 2, the TextView in selectedView (row 0) turns #999999, row 2's TextView turns #200080, selectedView becomes row 2's view and selectedPosition becomes 2. Under the new lines the listener gets 2, selectedPosition becomes 2, and rows 0 and 2 are rebound. Row 0 binds to #999999 because 0 is not 2, and row 2 binds to #200080. A second tap on position 2 today calls the listener and repaints row 2 grey and then purple again. With the new lines it calls the listener and changes nothing else.

Some edge cases. notifyItemChanged on the previous position is safe here: a tap can only happen on a bound row of a non-empty list, and selectedPosition was either set by an earlier tap or reset to 0 by setCaseTitles. The tapped position is still the position captured when the row was bound, exactly as today. setCaseTitles replaces the list and calls notifyDataSetChanged, so captured positions never outlive a list change. If a fragment's onTitleClick were to call setCaseTitles, it would reset selectedPosition to 0 and the tapped position would then be written over it. That matches today's order, where selectedPosition = position also runs after the listener. The fragments implement onTitleClick and call setCaseTitles and setOnTitleClickListener, and none of those signatures change.

The rest of the file keeps what it uses. Color is still imported, now for the constants. TextView is still needed by CaseTitleViewHolder. selectedView was package-private, and I expect nothing outside the adapter reads it, since the fragments only hold the adapter through its public setters. That is worth a quick search before dropping it. The comment in onBindViewHolder about only the selected position being highlighted, with setCaseTitles resetting to the first tab, stays true and stays in place. The comment that justified greying the previous view during binding no longer applies and goes with that branch.

A test should pin down the contract. After setCaseTitles with three titles, binding position 0 yields the #200080 colour and positions 1 and 2 yield #999999. After a simulated tap on position 1, the listener receives 1 and exactly positions 0 and 1 are reported as changed. Rebinding then gives purple for 1 and grey for 0 and 2. A repeated tap on 1 should still reach the listener but produce no item-changed notifications. Binding the selected row twice in a row should not alter any other holder's colour, which is the guarantee the old side-effecting binding could not give.

@@ -1,8 +1,7 @@
 /*
- * Lists case titles with one title drawn in #200080 and the rest in #999999. Binding colours the
- * row at selectedPosition. A tap moves the highlight directly through the stored selectedView and
- * records the new position, without rebinding the list, and reports the tapped position to
- * OnTitleClickListener.
+ * Lists case titles with one title drawn in #200080 and the rest in #999999. Binding colours each
+ * row from selectedPosition alone. A tap reports the tapped position to OnTitleClickListener,
+ * records it as the new selection and rebinds only the previously and newly selected rows.
  */
 package com.valmetec.baijiayun.module_main.adapter;
 
@@ -21,15 +20,14 @@
 import java.util.List;
 
 public class CaseTitleAdapter extends RecyclerView.Adapter<CaseTitleAdapter.CaseTitleViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#200080");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+
     List<CaseTitleBean> caseTitles;
     OnTitleClickListener listener;
     /**
-     * The TextView currently showing the highlight, kept so the next selection can grey it without
-     * a full redraw.
-     */
-    TextView selectedView;
-    /**
-     * Index of the highlighted title; it changes only on a tap or in setCaseTitles.
+     * Index of the highlighted title and the only selection state binding reads; it changes only
+     * on a tap or in setCaseTitles.
      */
     int selectedPosition;
 
@@ -39,29 +37,11 @@
 
         // Only the selected position is highlighted; setCaseTitles resets the selection to the
         // first tab.
-        if (position == selectedPosition) {
-            // The previously highlighted view is greyed before this row takes the highlight, so
-            // the old view stops showing it.
-            if (selectedView != null) {
-                selectedView.setTextColor(Color.parseColor("#999999"));
-            }
-            caseTitleViewHolder.titleView.setTextColor(Color.parseColor("#200080"));
-            selectedView = caseTitleViewHolder.titleView;
-        } else {
-            caseTitleViewHolder.titleView.setTextColor(Color.parseColor("#999999"));
-        }
+        caseTitleViewHolder.titleView.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         caseTitleViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTitleClick(position);
-                }
-                if (selectedView != null) {
-                    selectedView.setTextColor(Color.parseColor("#999999"));
-                }
-                caseTitleViewHolder.titleView.setTextColor(Color.parseColor("#200080"));
-                selectedView = (TextView) v;
-                selectedPosition = position;
+                selectPosition(position);
             }
         });
         caseTitleViewHolder.titleView.setText(titleBean.getName());
@@ -87,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the tapped position and moves the highlight to it, rebinding only the rows whose
+     * colour changes.
+     */
+    private void selectPosition(int position) {
+        if (listener != null) {
+            listener.onTitleClick(position);
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
 
         this.listener = listener;
